The checks on the 我的发布 screen prove "only mine" for just one kind of content. Another doctor's ordinary question must stay off the list, but nobody else ever posts a case-help question or a case, so a leak of either would go unnoticed. When the screen is opened from the running app, its 提问 tab is touched and never read. Nothing covers a second doctor signing in on the same device either. We want all of these pinned down, with every existing check kept, because showing one doctor another's patient cases as their own would be a serious mistake.

The promise under test is that a doctor sees only what that doctor published. Today myQuestionsOnly backs it with one negative on questions: 别人的问题 is released by the first doctor and must not turn up for the second. The case-help question comes only from the second doctor, after the second sign-in, so the check that 我的病例求助 is present says nothing about whether case-help questions are filtered by author.

A concrete input shows the gap. Suppose the screen filters ordinary questions by author but returns every case-help question. With the present data the text holds 我的问题 and 我的病例求助, lacks 别人的问题, and the test passes, because no foreign case-help question exists to leak. Once the first doctor also posts 别人的病例求助, the same fault puts that title in the text and the new assertFalse fails, with the screen text as its message.

Cases have the same hole. caseMenuShares publishes one case as one doctor and goes straight to its menu, so an unfiltered case list would look exactly like a correct one. A separate myCasesOnly, where one doctor publishes "Eczema behind the knees" and the next "Vitiligo on both hands", gives the filter something to exclude. I keep it apart from the menu test so that a failure says which promise broke.

The path from the running app is also thin. The test opens the screen with MyReleaseActivity.show, taps 提问, and moves on to 文章 without looking at what 提问 displayed. The questions are only read on the instance that Robolectric builds directly with type 1. If the tab opened from the app loaded a different list, nothing would notice, so I read the tab right after the tap, for both kinds of question.

The remaining case is a change of doctor within one run. A list kept from the earlier account is a different fault from a missing author filter: the query can be right and the screen can still show old rows. myCasesOnly does not reach it, since the screen is never opened for the first doctor there. listsFollowTheSignedInDoctor therefore opens it for the first doctor, reads both tabs, goes back, and only then signs in the second.

Negative checks are easy to satisfy by accident, since a screen that has not loaded contains nobody's titles. I want every absence tied to a presence: wait for my own title, take the screen text once, require my title in it, and only then require that the other title is missing. Both conditions then hold of the same text. That is the reason for a small pair of helpers, awaitListed and assertListsOnly, instead of bare assertFalse calls after a settle.

awaitListed also requires the top activity to be MyReleaseActivity. Without that, a title displayed by some other screen, for instance one where the question has just been posted, could satisfy the check. It returns the text it checked, so assertListsOnly searches that same text and does not ask for the screen a second time.

Opening the screen from the app is a pair of calls, show and then settle, which now appears in two tests and would appear in three more places. I put it in openMine. It keeps using the top activity as the starting point and the same order of calls, so the existing tests open the screen as they do now. The directly built instance in myQuestionsOnly stays as it is, because starting with type 1 is a different route and worth keeping.

In caseMenuShares I also wait for the title of the published case before tapping its menu. The later assertions on the popup and 群聊 are untouched. This only makes it certain that the list being tapped holds my case, and if it does not, the failure carries the screen text and not merely a tap that found no target.

The titles need some care, because contains is a plain substring match. 别人的病例求助 and 我的病例求助 share an ending, but neither contains the other, and the same holds for 前一位医生的问题 and 后一位医生的问题. The new tests use phone numbers that the tests here do not use already, 13800001023 to 13800001026, so posts kept by the backend between tests, if it keeps any, would not blur who owns what.

Two assumptions still have to be checked when this first runs. The case row probably prints the title passed to CaseShareSteps.publish; if it prints something else, the wait for that title fails loudly and does not pass quietly. Screens.ask and CaseShareSteps.publish also probably act for whoever is signed in, as the existing calls after a sign-in suggest, and signing in again afterwards should work as it does after releasing a question. Since Screens.ask is now called more than once, I import it and drop the qualified name.

What the tests should pin down in the end is simple. For the second doctor, the 提问 tab and the case list each hold that doctor's title and not the first one's, whether or not the screen was opened before the change of account. I leave the 文章 checks alone: they already require the empty text and the absence of the editors' article. The opening comment describes only ordinary questions as coming from two doctors, so it has to mention case-help questions and cases from both, and the change of doctor, as well.

@@ -1,9 +1,9 @@
 /*
- * Checks that MyReleaseActivity lists only what the signed-in doctor published. Questions are
- * released through TopicService as two doctors, an editorial article and a case-help question are
- * added, and the screen's text is searched. It also checks that one back closes the screen when
- * opened from the running app, and that a published case's menu opens the share popup. An AppHost
- * is launched before each test and stopped after it.
+ * Checks that MyReleaseActivity lists only what the signed-in doctor published. Questions,
+ * case-help questions and cases are published as two doctors, an editorial article is added, and
+ * the screen's text is searched, also after a change of doctor. It also checks that one back
+ * closes the screen when opened from the running app, and that a published case's menu opens the
+ * share popup. An AppHost is launched before each test and stopped after it.
  */
 package com.syralio.app.module.my;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import com.renvitor.base.manager.ApiManager;
+import com.syralio.app.casehelp.Screens;
 import com.syralio.app.doctorimage.CaseShareSteps;
 import com.syralio.app.host.AppHost;
 import com.syralio.app.host.Steps;
@@ -58,16 +59,37 @@
         ApiManager.getInitialize(TopicService.class).releaseQuestion(body).execute();
     }
 
+    /** Opens the screen over whatever is on top, as the My tab opens it. */
+    private void openMine() throws Exception {
+        MyReleaseActivity.show(mHost.top());
+        mHost.settle();
+    }
+
+    /** Waits until the open screen lists the title, and returns the text it was found in. */
+    private String awaitListed(String mine) throws Exception {
+        Steps.await(mHost.top(), mine);
+        String screen = mHost.screen();
+        assertTrue(screen, mHost.top() instanceof MyReleaseActivity && screen.contains(mine));
+        return screen;
+    }
+
+    /** Mine is listed and theirs is not, both read from the same loaded screen. */
+    private void assertListsOnly(String mine, String theirs) throws Exception {
+        String screen = awaitListed(mine);
+        assertFalse(screen, screen.contains(theirs));
+    }
+
     @Test
     public void myQuestionsOnly() throws Exception {
         // The other doctor's question goes in first, so the list has to filter by author rather
         // than show everything.
         Steps.signIn("13800001021", true);
         ask("别人的问题");
+        Screens.ask("别人的病例求助", "咳嗽一周", 101);
         Steps.signIn("13800001020", true);
         ask("我的问题");
         BackendStub.backend().command("info 60 编辑部的文章");
-        com.syralio.app.casehelp.Screens.ask("我的病例求助", "发热三天", 101);
+        Screens.ask("我的病例求助", "发热三天", 101);
 
         // Built directly by Robolectric with type 1, rather than opened from the My tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyReleaseActivity.class).putExtra("type", 1);
@@ -76,11 +98,13 @@
         assertTrue(Steps.text(release), Steps.text(release).contains("我的问题"));
         assertTrue(Steps.text(release), Steps.text(release).contains("我的病例求助"));
         assertFalse(Steps.text(release).contains("别人的问题"));
+        assertFalse(Steps.text(release), Steps.text(release).contains("别人的病例求助"));
 
         // opened as the My tab opens it, a tab touched: one back closes it
-        MyReleaseActivity.show(mHost.top());
-        mHost.settle();
+        openMine();
         mHost.act("tap 提问");
+        assertListsOnly("我的问题", "别人的问题");
+        assertListsOnly("我的病例求助", "别人的病例求助");
         mHost.act("tap 文章"); // the editors' article is not mine
         // The editorial article must not appear under my articles, which show the empty text
         // instead.
@@ -94,12 +118,45 @@
     public void caseMenuShares() throws Exception {
         Steps.signIn("13800001022", true);
         CaseShareSteps.publish("Psoriasis on both elbows", "7", "皮肤科", "1");
-        MyReleaseActivity.show(mHost.top());
-        mHost.settle();
+        openMine();
+        awaitListed("Psoriasis on both elbows");
         mHost.act("tap item_my_doctor_pic_more");
         mHost.act("tap 分享");
         String screen = mHost.screen();
         // The share sheet is a popup over MyReleaseActivity that offers 群聊.
         assertTrue(screen, mHost.top() instanceof MyReleaseActivity && screen.contains("-- popup") && screen.contains("\"群聊\""));
     }
+
+    /** A case another doctor published stays off my list. */
+    @Test
+    public void myCasesOnly() throws Exception {
+        Steps.signIn("13800001023", true);
+        CaseShareSteps.publish("Eczema behind the knees", "7", "皮肤科", "1");
+        Steps.signIn("13800001024", true);
+        CaseShareSteps.publish("Vitiligo on both hands", "7", "皮肤科", "1");
+        openMine();
+        assertListsOnly("Vitiligo on both hands", "Eczema behind the knees");
+    }
+
+    /** When another doctor signs in, nothing the screen listed before is left on it. */
+    @Test
+    public void listsFollowTheSignedInDoctor() throws Exception {
+        Steps.signIn("13800001025", true);
+        ask("前一位医生的问题");
+        CaseShareSteps.publish("Ringworm on the scalp", "7", "皮肤科", "1");
+        // Both tabs are loaded for the first doctor, so there is something to be left over.
+        openMine();
+        awaitListed("Ringworm on the scalp");
+        mHost.act("tap 提问");
+        awaitListed("前一位医生的问题");
+        mHost.act("back");
+
+        Steps.signIn("13800001026", true);
+        ask("后一位医生的问题");
+        CaseShareSteps.publish("Warts on the fingers", "7", "皮肤科", "1");
+        openMine();
+        assertListsOnly("Warts on the fingers", "Ringworm on the scalp");
+        mHost.act("tap 提问");
+        assertListsOnly("后一位医生的问题", "前一位医生的问题");
+    }
 }
